A maintenance record keeps its faults in two lists, the confirmed ones and those reported in error, but it only hands the lists out and takes them in. Changing the verdict on one fault means the caller must edit both lists, cope with a missing one, and risk altering a list that something else still holds. Nothing tells whether a fault stands in both lists either.

Let the record itself give a single fault either verdict, say whether that changed anything, and list the faults that carry both. Lists supplied by callers must stay untouched, as must the JSON form.

The class is a holder for two lists of MaintainChildFaultItem. getErrorFault returns the field directly, and setConfirmFault and setErrorFault assign whatever reference they receive. The two lists answer one question between them, namely how each fault was judged, yet no member apart from equals, hashCode and toString treats them together. Everything that concerns a single fault is left to whoever holds the object.

That makes a change of verdict awkward. A caller who wants a fault to go from errorFault to confirmFault has to fetch both lists, remove from one and add to the other. Neither setter turns null into an empty list, so a record given only one list needs a null branch first. Forgetting the removal leaves the fault in both places, and the setters accept that state silently.

The sharing is the more treacherous part. The comment on setConfirmFault already says that the caller's reference is stored as is. WorkOrderMaintActivity builds a MaintainProcessFault and passes in the lists it gets from info.getExtension(), so editing a list obtained from the record also edits the one passed in. If that list happens to be unmodifiable, the edit throws instead.

I want two operations, markConfirmed and markError, each taking one fault. Each puts the fault in its own list unless it is there already and takes it out of the opposite one. I considered having the setters strip overlaps, but that would alter what present callers get back: a setter would then depend on the other list and on the order of the two calls, and Jackson fills the object from JSON in an order I do not control. The setters therefore keep their plain assignments.

To protect shared lists, the operations work on copies. withFault returns the very list it was given when the fault is already in it, and otherwise builds a new ArrayList with the old items followed by the fault. withoutFault returns its argument when that is null or lacks the fault, and otherwise copies it and removes every equal item. An ArrayList copy is also modifiable whatever the incoming list was, so unmodifiable input is no obstacle. Copying in the setters instead would break the documented behaviour that later changes to the caller's list show through.

Returning the same reference when nothing needs doing gives me the answer to whether anything changed. replaceFaults compares the two candidate lists with the current ones by identity, stores them through the existing setters and returns the result. An identity comparison is enough here, because the helpers only produce a new list when its content differs from the old one.

Take a record with confirmFault null and errorFault holding A. Today, calling add on the result of getConfirmFault fails with a NullPointerException, and calling remove on the errorFault list empties the list the caller passed in as well. With the new code markConfirmed(A) returns true, confirmFault becomes a new list [A], errorFault becomes a new empty list, and the caller's own list still holds A. A second markConfirmed(A) returns false and leaves both references alone.

The contradictory state can still arrive through JSON or the setters, so I also want it to be discoverable. conflictingFaults walks confirmFault and collects each item that errorFault contains, once, in confirmFault order. With confirmFault [A, B, A] and errorFault [A, C] it gives [A]. Today a caller would have to compare the lists by hand. After markError(A) the lists are [B] and [A, C], the result is empty, and errorFault is still the same object because A was already there. When either list is null there can be no overlap, and the result is an empty list rather than null.

The naming is deliberate. Jackson takes methods without parameters that start with get or is as properties when it writes an object, so a getConflictingFaults would add a field to any JSON produced from this class. A name without that prefix keeps the output as it is, and the mark methods do not look like setters when JSON is read. I add no AppMethodBeat calls either: the header ties those pairs to overridden methods, the accessors beside the new code have none, and made-up ids could collide with real ones.

Some consequences deserve a comment. Matching uses contains, so it depends on equals of MaintainChildFaultItem; that is probably by value, but it still has to be checked, since with identity two separately parsed copies of a fault would not match. Removing the last item leaves an empty list, not null. A change of verdict also changes hashCode, so a record in a hash set should not be marked while it sits there. The comment on setConfirmFault needs a further sentence as well, because the link to the caller's list ends once marking has put a new list in its place. JudgmentFaultProcessFault inherits all of this, and I should check that it has no members with the same names.

Tests should pin down the move in both directions, starting from null, empty and filled lists, and the return value on a repeated call. They should check that a list passed to a setter has the same content after marking, including an unmodifiable one, and that duplicates of a fault all leave the opposite list. For conflictingFaults, a null list, an overlap with a repeated item and the order of the result matter. Finally, writing a record with Jackson should still yield no property for the conflicts.

@@ -1,15 +1,18 @@
 /*
- * Holds two lists of MaintainChildFaultItem, confirmFault and errorFault, as a plain value object
+ * Holds two lists of MaintainChildFaultItem, confirmFault and errorFault, as a mutable value object
  * that Jackson fills from JSON, skipping any unknown properties. equals and hashCode read exactly
  * these two lists through their getters, so two instances match only when both lists match element
  * by element in order. Each overridden method pairs an AppMethodBeat.i call with an o call
- * carrying the same id before every return.
+ * carrying the same id before every return. markConfirmed and markError change the verdict on one
+ * fault; they put new lists in place and never alter a list that came in through a setter or JSON.
  */
 package com.cytavel.android.bos.bicycle.model.entity.maintenance;
 
 import com.cytavel.android.bos.bicycle.model.entity.MaintainChildFaultItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -71,6 +74,26 @@
         return this.errorFault;
     }
 
+    /**
+     * Returns the faults that stand in both lists, each once, in confirmFault order. JSON and the
+     * setters can bring that about; markConfirmed or markError settles it for one fault. The name
+     * has no get prefix, so Jackson does not write the result out as a property.
+     */
+    public List<MaintainChildFaultItem> conflictingFaults() {
+        List<MaintainChildFaultItem> conflicts = new ArrayList<MaintainChildFaultItem>();
+        List<MaintainChildFaultItem> confirmed = getConfirmFault();
+        List<MaintainChildFaultItem> errors = getErrorFault();
+        if (confirmed == null || errors == null) {
+            return conflicts;
+        }
+        for (MaintainChildFaultItem fault : confirmed) {
+            if (errors.contains(fault) && !conflicts.contains(fault)) {
+                conflicts.add(fault);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public int hashCode() {
         // For two null lists the result is (0 + 59) * 59 + 0 = 3481; it hashes the same two fields
@@ -91,7 +114,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list also change equals
-     * and hashCode of this object, which matters if it sits in a hash set or map.
+     * and hashCode of this object, which matters if it sits in a hash set or map. The link ends
+     * once markConfirmed or markError has put a new list in its place.
      */
     public void setConfirmFault(List<MaintainChildFaultItem> confirmFault) {
         this.confirmFault = confirmFault;
@@ -99,6 +123,50 @@
 
     public void setErrorFault(List<MaintainChildFaultItem> errorFault) {
         this.errorFault = errorFault;
+    }
+
+    /**
+     * Puts the fault in confirmFault and takes it out of errorFault. Returns false if that was
+     * already so; otherwise hashCode changes too, so do not call this on a key in a hash set or map.
+     */
+    public boolean markConfirmed(MaintainChildFaultItem fault) {
+        return replaceFaults(withFault(getConfirmFault(), fault), withoutFault(getErrorFault(), fault));
+    }
+
+    /**
+     * The reverse of markConfirmed: puts the fault in errorFault and takes it out of confirmFault.
+     */
+    public boolean markError(MaintainChildFaultItem fault) {
+        return replaceFaults(withoutFault(getConfirmFault(), fault), withFault(getErrorFault(), fault));
+    }
+
+    private boolean replaceFaults(List<MaintainChildFaultItem> confirmed, List<MaintainChildFaultItem> errors) {
+        // The helpers below return the same list object when there is nothing to do.
+        boolean changed = confirmed != getConfirmFault() || errors != getErrorFault();
+        setConfirmFault(confirmed);
+        setErrorFault(errors);
+        return changed;
+    }
+
+    private static List<MaintainChildFaultItem> withFault(List<MaintainChildFaultItem> faults, MaintainChildFaultItem fault) {
+        if (faults != null && faults.contains(fault)) {
+            return faults;
+        }
+        List<MaintainChildFaultItem> result = new ArrayList<MaintainChildFaultItem>();
+        if (faults != null) {
+            result.addAll(faults);
+        }
+        result.add(fault);
+        return result;
+    }
+
+    private static List<MaintainChildFaultItem> withoutFault(List<MaintainChildFaultItem> faults, MaintainChildFaultItem fault) {
+        if (faults == null || !faults.contains(fault)) {
+            return faults;
+        }
+        List<MaintainChildFaultItem> result = new ArrayList<MaintainChildFaultItem>(faults);
+        result.removeAll(Collections.singletonList(fault));
+        return result;
     }
 
     @Override
